The leaf-particle test only checks the config switch against pink_cherry. If wisteria, karagana or either icy kind ignored client.leavesParticles, the test would still pass. It also never checks that particles come back once the switch is set to true again. The finally block only writes the value back. If that second reload did not take effect, the test would stay green and some later test would fail instead. The test should prove that the switch silences all five kinds and that all five fall again after it is turned back on.

Today the test loops over OWN for two conditions. With open air below, it requires more than five particles of the leaves' own type. With stone directly below, it requires exactly zero. It then sets the switch off through particles(false) and checks a single kind, pink_cherry, with nothing below. The finally block calls particles(true), so the shared game's config is restored for the rest of the run. Nothing afterwards asserts that the restore worked.

The first gap is that the switch is checked for one kind in five. The header comment and the loop suggest each leaf kind is its own block obtained from EvmeraModBlocks.LEAVES. Each block then probably reads the switch in its own animate-tick logic, or at least could. A kind that skipped the check would keep emitting with the switch off, and nothing would catch it. Suppose karagana's block ignored the switch. Under the present lines, fallingLeaves("karagana", false) with the switch off is never called, so the test passes. Under the new lines it is called, the particle count comes back above zero, and assertEquals(0, …, "karagana") fails and names the kind.

The second gap is the restore. The particles helper's own comment says Forge reloads a config file that changes on disk. The off-check proves one reload happened. Nothing proves the second one did. If the file watcher fired only once, or the block cached the value after first reading false, every later test that expects falling leaves would fail far from the cause. Checking all five kinds again after the finally block moves that failure here, where the cause is obvious. I put the check after the finally block rather than inside the try. The finally block has to run first, and an assertion inside the try would run while the switch is still off.

To avoid writing the "more than five" threshold twice, I am pulling it into a small private helper, assertFalls. It runs fallingLeaves with nothing below and asserts the count is above five, with the kind as the message. The comment about leaving room for chance moves into it unchanged. The first loop and the new post-restore loop then read the same way. The threshold of five over 400 ticks stays as it is. Nothing is loosened.

With the switch off I also run the solid-below case for every kind. It should be zero for two reasons at once. That costs one line per kind and confirms the switch does not somehow make the solid-below path emit. It cannot mask anything, because the open-air case with the switch off is asserted separately on the line above.

I considered a separate test method for the restore check. However, it would either repeat the off loop or depend on another test having switched the config. JUnit gives no order between methods, and the config is shared. Keeping everything in one method keeps the off, on and check sequence explicit. The existing try/finally still guarantees the switch is true when the method exits, even if an assertion inside fails. When such a failure happens, the post-restore loop simply does not run, which is fine because the test has already failed.

The edge cases are unchanged from today's reasoning. Each fallingLeaves call builds a fresh ClientLevel, so the on-again check cannot pass on particles left from earlier calls. An empty particle list passes the type check and then reports zero, which assertFalls rejects because zero is not above five. Iterating OWN.keySet() gives no fixed order, but every kind is checked in every phase, so order does not matter. The method name still describes the test, so it stays. The header comment has to change. It currently says the config check covers only pink_cherry, and it should now say all five kinds and mention that they emit again once the switch is back to true. The comment above the try block gets one more sentence explaining why every kind is checked.

After the change, the test pins down four things for every kind in OWN: particles of its own type fall with open air below, none fall with a block directly below, none fall with the switch off whatever is below, and they fall again after the switch is set back on.

@@ -1,8 +1,8 @@
 /*
  * Checks on a client level that each of the five leaf kinds in OWN emits only its own particle
  * type over 400 animate ticks. It also checks that none are emitted when a block sits directly
- * below the leaves, and none for pink_cherry once client.leavesParticles is set to false in the
- * config file.
+ * below the leaves, none for any of the five once client.leavesParticles is set to false in the
+ * config file, and that all five emit again once the switch is set back to true.
  */
 package evmera.blocks;
 
@@ -53,21 +53,33 @@
         return level.particles.size();
     }
 
+    /** Fails unless the leaves, with nothing below them, drop more than five of their own particles. */
+    private static void assertFalls(String leaves) {
+        // Requiring more than five over 400 ticks leaves room for chance while still catching
+        // leaves that never emit.
+        assertTrue(fallingLeaves(leaves, false) > 5, leaves);
+    }
+
     @Test
     void particleLeavesDropTheirOwnLeavesOnClientTicksUnlessTheConfigOrASolidBlockBelowStopsThem() {
         for (String leaves : OWN.keySet()) {
-            // Requiring more than five over 400 ticks leaves room for chance while still catching
-            // leaves that never emit.
-            assertTrue(fallingLeaves(leaves, false) > 5, leaves);
+            assertFalls(leaves);
             assertEquals(0, fallingLeaves(leaves, true), leaves);
         }
         // The switch is set back to true in finally, because the loaded game and its config files
-        // are shared by every test in the run.
+        // are shared by every test in the run. Every kind is checked, since each leaf block could
+        // read the switch on its own.
         try {
             particles(false);
-            assertEquals(0, fallingLeaves("pink_cherry", false));
+            for (String leaves : OWN.keySet()) {
+                assertEquals(0, fallingLeaves(leaves, false), leaves);
+                assertEquals(0, fallingLeaves(leaves, true), leaves);
+            }
         } finally {
             particles(true);
         }
+        // The file has to be reloaded a second time for this to pass, so a switch that stays off
+        // after being set back to true fails here instead of in a later test.
+        for (String leaves : OWN.keySet()) assertFalls(leaves);
     }
 }
